When an error event does not reach Crashlytics, logcat gives no clue why. The tracker stays silent if it has not been initialized, if the host is restricted, or if the event code is not one it reports. The success line names neither the code nor the error type, and start-up announces "Crashlytics initialized..." even on a restricted host where nothing is stored. Make logcat state what was sent and why anything was held back, without printing labels, stack traces or user details. What reaches Crashlytics must stay the same.

The tracker has three separate ways to leave an error event unreported, and all of them look identical from outside. The guard in trackWithCodeAndProperties tests initialized.get() together with SessionManager.isNotRestrictedHost(), and further in only codes 3 and 4 get through. None of these has an else branch, so a developer who expects a report and finds none has to step through the method to learn which test stopped it.

The messages that do exist say too little. After recordException the only trace is a fixed "Logged to Crashlytics" line, the same for every event. If two reports go out close together, nothing in logcat ties either line to a code or to an errortype value. In trackEvent the first call outside Robolectric always prints "Crashlytics initialized...", although the header comment says the class does nothing on a restricted host. That line suggests reporting works when the user keys have in fact been skipped.

The uninitialized case deserves its own wording because it is a wiring mistake, while a restricted host is expected behaviour. The program constructs this tracker in at least two places, and one of them calls trackEvent straight afterwards. Each instance probably carries its own flag, so an instance that never gets that call would drop every error quietly. A line naming the missing initialization points directly at that.

I keep the guard as one condition in the same order and read the flag into a local, ready, just before it. The else branch then picks the reason from ready. Calling initialized.get() again in the else branch would be shorter, but another thread could run trackEvent between the two reads, and the message would blame a restricted host for an event that was really too early. Splitting the guard into early returns would also work, but it would re-indent the whole body for no gain.

The level matters as much as the text. A code 3 or 4 event that is held back is a lost report, so it merits a warning. Any other code would never have been sent, so warning about it would bury the useful lines; debug is enough. Both the reporting branch and the choice of level need the same test, so I put it in isReportedCode instead of writing the 3-or-4 comparison twice and letting the copies drift. A small logNotSent method then gives all three cases the same format.

Take code 3 arriving before trackEvent. Today nothing appears at all. With the new lines there is a warning reading "Event not sent to Crashlytics, code=3, reason=tracker not initialized". If the flag is set but the host is restricted, the reason becomes "restricted host". Code 1 on an initialized tracker and an unrestricted host is silent today too; it now yields a debug line whose reason says that only codes 3 and 4 are reported and ends with the errortype that was worked out for it.

For a report that does go out, take code 4 with eventLabel "Timeout" and no stackTrace. Today that prints only the fixed success text. The new line keeps that text and continues with code=4, the errortype, hasLabel=true and hasStackTrace=false. If both are absent, a further warning says so, because such a report carries no message and no trace text and will be hard to tell from others like it. It is still recorded, since withholding it would change what reaches Crashlytics.

I print whether a label and a stack trace exist, not their contents. Labels are probably built from server or client error text, and stack trace text can be long; either could carry details that don't belong in logcat. Codes, the fixed errortype names and two booleans are enough to match a line to an event. The start-up warning likewise mentions user keys without giving their values.

In trackEvent the flag has already been set by the time the host is checked for the message, and I leave that alone. The warning only says that the user keys were not stored. It makes no promise about later reports, because the host check is made again for each event. Under Robolectric the flag stays false, so error events there will now log that the tracker is not initialized, which is accurate. A plain JVM test that reaches these branches without Android's Log available may need default return values; that still has to be checked.

Tests should pin down the reason and level for each path: an uninitialized tracker with code 3 warns, the same tracker with code 1 logs at debug, and an initialized tracker on a restricted host names the host. They should also check that a held-back event makes no Crashlytics call, that a sent one is recorded exactly once, and that a label such as "Timeout" never appears in the logcat output.

@@ -1,6 +1,7 @@
 /*
  * Sends user keys, log lines and error reports to Firebase Crashlytics, and does nothing when
- * SessionManager.isNotRestrictedHost reports false. Some calls are also skipped when
+ * SessionManager.isNotRestrictedHost reports false, except that it writes to logcat why the user
+ * keys or an error report were held back. Some calls are also skipped when
  * AppUtils.isRobolectric is true. trackEvent has to run first: outside Robolectric its first call
  * sets initialized and stores the user keys, and trackWithCodeAndProperties records nothing until
  * that flag is set. An error report is a synthetic Exception built from the event's label and
@@ -30,6 +31,11 @@
 
 public class CrashlyticsTracker implements ITracker {
     /**
+     * Logcat tag. Lines under it never contain labels, stack traces or user details.
+     */
+    private static final String TAG = "CrashlyticsTracker";
+
+    /**
      * Public and set by trackEvent. While it is false, trackWithCodeAndProperties records nothing,
      * and under Robolectric trackEvent leaves it false.
      */
@@ -42,7 +48,12 @@
         // through setUserProperty directly.
         if (!AppUtils.isRobolectric() && initialized.compareAndSet(false, true)) {
             setUserProperty(appModuleID, appModule);
-            Log.i("CrashlyticsTracker", "=======================================>>>>>>>>>>>>>>>>>>>>>>>>>>> Crashlytics initialized...");
+            if (SessionManager.isNotRestrictedHost()) {
+                Log.i(TAG, "=======================================>>>>>>>>>>>>>>>>>>>>>>>>>>> Crashlytics initialized...");
+            } else {
+                // setUserProperty has skipped both keys, so the usual message would mislead.
+                Log.w(TAG, "Crashlytics user keys not stored, reason=restricted host");
+            }
         }
     }
 
@@ -72,7 +83,10 @@
 
         // Nothing is recorded until trackEvent has set initialized, and nothing on a restricted
         // host.
-        if (initialized.get() && SessionManager.isNotRestrictedHost()) {
+        // The flag is read once, so that the reason logged at the end matches the decision made
+        // here even if trackEvent runs on another thread in the meantime.
+        boolean ready = initialized.get();
+        if (ready && SessionManager.isNotRestrictedHost()) {
             // The category only fills the errortype value. Whether anything is sent is decided
             // below by the raw eventCode, not by this category; a category of 2, for example,
             // gives errortype Technical-ServiceError.
@@ -102,7 +116,7 @@
             // Only codes 3 and 4 are reported, and any other code leaves Crashlytics untouched.
             // Keys and values in eventProperties must be Strings, since they are cast to String
             // below.
-            if (eventCode == 3 || eventCode == 4) {
+            if (isReportedCode(eventCode)) {
                 String eventLabel = "";
                 if (eventProperties.get("eventLabel") != null) {
                     eventLabel = (String) eventProperties.get("eventLabel");
@@ -145,11 +159,39 @@
                 // The custom keys and log line are set before this call, so they are already in
                 // place when the exception is recorded as a non-fatal.
                 FirebaseCrashlytics.getInstance().recordException(exception);
-                Log.i("CrashlyticsTracker", "=======================================>>>>>>>>>>>>>>>>>>>>>>>>>>> Logged to Crashlytics");
-
+                Log.i(TAG, "=======================================>>>>>>>>>>>>>>>>>>>>>>>>>>> Logged to Crashlytics"
+                        + ", code=" + eventCode
+                        + ", errortype=" + category
+                        + ", hasLabel=" + !eventLabel.isEmpty()
+                        + ", hasStackTrace=" + !stackTraceString.isEmpty());
+                if (eventLabel.isEmpty() && stackTraceString.isEmpty()) {
+                    // Still recorded, but nothing in it tells it apart from similar reports.
+                    Log.w(TAG, "Crashlytics report has no label and no stack trace, code=" + eventCode);
+                }
+            } else {
+                logNotSent(eventCode, "only codes 3 and 4 are reported, errortype=" + category);
             }
-        }
-
+        } else {
+            logNotSent(eventCode, ready ? "restricted host" : "tracker not initialized");
+        }
+
+    }
+
+    /**
+     * Tells whether events with this code are sent to Crashlytics as error reports.
+     */
+    private static boolean isReportedCode(int eventCode) {
+        return eventCode == 3 || eventCode == 4;
+    }
+
+    /**
+     * Writes to logcat why an event did not reach Crashlytics. A code that should have been
+     * reported is a lost report and gets a warning; any other code is logged at debug level.
+     */
+    private static void logNotSent(int eventCode, String reason) {
+        int priority = isReportedCode(eventCode) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Event not sent to Crashlytics, code=" + eventCode
+                + ", reason=" + reason);
     }
 
     /**
